The table scenes only half handle players coming and going during a game. When someone leaves, their seat is marked empty, but the next round switches that empty seat back into play. Nobody can take a freed or unused seat. Server notices also overwrite each other: a second notice that arrives while one is showing wipes the first before it can be read.

Wanted:
- Departed seats stay out of the game.
- A player who joins mid-game gets a free seat and waits for the next round.
- Joins and leaves are announced.
- Notices that arrive together are shown one after another.

Today a seat is emptied in showLeaveMessage by setting the fighter's id to -1, and nothing else changes. The fighter stays in the array below fighterCount. Its active flag is left as it was. No notice tells the other players what happened. At the start of the next round, clearState runs over every seat below fighterCount and sets active to true, so the seat of someone who has gone takes part again. The comment on the fighters field calls such a seat "a seat whose player left", yet the round logic treats it like any other.

Take a three-seat scene entered with players of ids 7, 9 and 12, so fighterCount is 3. showLeaveMessage(9) turns seat 1 into id -1. After the next clearState, fighters[1].active is true again. A subclass that walks the active seats to deal cards, take bets or pick a turn would then include a seat with nobody behind it. With my changes, showLeaveMessage also sets that fighter's active to false. clearState then sets active to the opposite of "seat is empty", so seat 1 stays out while seats 0 and 2 come back in.

The second gap is arrivals. enter() is the only way fighters get into the array. A player who joins a running table has nowhere to go: a seat emptied by a leaver cannot be refilled, and a table entered with fewer players than seats cannot grow. I add a public seatPlayer(Fighter) that the message handling can call when the server reports a newcomer. It first reuses the lowest seat holding id -1 and otherwise takes the next unused slot below fighters.length, raising fighterCount. It returns the seat, or -1 when the table is full.

The newcomer gets active = false, because they arrive in the middle of a round. The next clearState makes them active, since their seat is no longer empty. If the fighter is already seated, the existing seat is returned unchanged, so a repeated join report cannot duplicate anyone. A fighter whose id is -1 is refused outright, because indexOf(-1) would otherwise match an empty seat and report it as theirs.

Continuing the example, seatPlayer with a fighter of id 15 finds seat 1 empty and places the newcomer there with active false. A further join with id 20 finds no empty seat below fighterCount 3, and since the scene has only three seats it gets -1.

Around this I add a few small queries that the subclasses and the join code need anyway. isSeatEmpty(seat) is true for a seat at or beyond fighterCount or one holding id -1. freeSeat() gives the seat a newcomer would take. seatedCount() counts the seats with a real player, so a scene can tell, for example, that only one player is left.

I keep these as plain methods on the base class rather than, say, shrinking the fighters array or compacting seats when someone leaves. The seat index is tied to slots[seat] for drawing. The existing code deliberately keeps the leaver in place with id -1, so seats never move and the subclasses' per-seat positions stay right.

I do not change indexOf or fighterById. Both still match id -1 against an empty seat exactly as before. Some subclass code looks up fighterById with an id read straight out of a seat, and making that return null for empty seats could turn a quiet no-op into a crash.

The notices are the third part, and the join and leave announcements make them pressing. showMessage assigns chatBox and resets chatTimer to 100. A leave announcement followed a frame later by a server notice from the subclass means the first text is gone after one frame.

Take showMessage("A") then showMessage("B") with no update in between. Today the box shows "B" for 100 frames and "A" is never seen. With a small Vector of pending notices, "A" takes the box at once for NOTICE_FRAMES (100, the old figure). "B" waits in the queue. When update counts the timer down to zero it clears the box and immediately promotes "B" for another 100 frames.

To keep a burst from building a long backlog, at most MAX_PENDING_NOTICES (4) wait. When a fifth arrives, the oldest waiting one is dropped, since the newest state of the table matters more than stale chatter. The notice being shown is never cut short.

clearState already drops the current notice ("the old notice goes"). It now also empties the queue and resets chatTimer. Otherwise a leftover countdown from the previous round would expire mid-round and promote a stale notice. The vector is created in the constructor, before any subclass can reach enter() and thus clearState, so the queue is never null there.

Edge cases I am careful about:
- When the leaving player is us, showLeaveMessage still just calls leave() and returns, so no announcement is queued for a scene we are leaving.
- showMessage with the box empty behaves exactly as before: shown at once for 100 frames.
- Ownership is not guessed when hostId leaves. The server probably names the new owner, and inventing one locally could disagree with it.
- A newcomer reusing seat 1 replaces the old fighter object, so whatever stats[0] the leaver had goes with them.
- queueMessage keeps working through indexOf and so finds the newcomer by their real id.

Paint needs no change: it still draws chatBox when it is set. The class comment and the comments on fighters, clearState, showMessage and showLeaveMessage are updated to describe empty seats that sit out, joins, and queued notices.

A test should pin down several behaviours:
- After showLeaveMessage for another player's id and a clearState, that seat's active is false while the others are true.
- seatPlayer fills the lowest empty seat before extending fighterCount, returns -1 on a full table, and returns the existing seat for a fighter already present.
- A joined fighter is inactive until the next clearState and active after it.
- Two showMessage calls show the first for 100 update calls and then the second for 100 more.
- A fifth waiting notice drops the oldest waiting one.
- clearState empties both the box and the queue.

@@ -11,7 +11,8 @@
  * Base of the table games (Song Đấu, Bầu cua, Đoán Thú). It keeps the seats and the players in
  * them, the table owner (hostId), the stake and the area and table ids every request carries.
  * enter() takes the table the server has seated us at and leave() gives it up. The left soft key
- * "Menu" offers the inbox and "Thoát"; server notices show for a while in a box at the top.
+ * "Menu" offers the inbox and "Thoát"; server notices show for a while in a box at the top, one
+ * after another when several arrive together. Players may leave and join while the table plays.
  */
 public abstract class BaseScene extends BaseScreen implements Action {
    /**
@@ -20,7 +21,7 @@
    public PetSlot[] slots;
    /**
     * The player in each seat, in the server's order; entries below fighterCount are set, and a
-    * seat whose player left holds id -1.
+    * seat whose player left holds id -1 and sits out until someone else takes it.
     */
    public Fighter[] fighters;
    public int fighterCount;
@@ -35,12 +36,19 @@
     */
    String chatBox;
    private int chatTimer;
+   /**
+    * Notices waiting for the box at the top, oldest first; at most MAX_PENDING_NOTICES wait.
+    */
+   private Vector pendingNotices;
+   private static final int NOTICE_FRAMES = 100;
+   private static final int MAX_PENDING_NOTICES = 4;
 
    protected BaseScene(int seats) {
       this.slots = new PetSlot[seats];
       this.fighters = new Fighter[seats];
       this.menuCommand = new Command("Menu", this);
       this.leftCommand = this.menuCommand;
+      this.pendingNotices = new Vector();
    }
 
    /**
@@ -83,13 +91,16 @@
    }
 
    /**
-    * Starts a round: every seated player takes part again and the old notice goes.
+    * Starts a round: every player still seated takes part again, empty seats sit out, and the
+    * notices, shown or waiting, go.
     */
    public void clearState() {
       for (int i = 0; i < this.fighterCount; ++i) {
-         this.fighters[i].active = true;
+         this.fighters[i].active = !this.isSeatEmpty(i);
       }
       this.chatBox = null;
+      this.chatTimer = 0;
+      this.pendingNotices.removeAllElements();
    }
 
    /**
@@ -113,11 +124,77 @@
    }
 
    /**
-    * A server notice, shown at the top for 100 frames.
+    * True when nobody sits in this seat: it was never filled or its player left.
+    */
+   public final boolean isSeatEmpty(int seat) {
+      return seat >= this.fighterCount || this.fighters[seat].id == -1;
+   }
+
+   /**
+    * The number of seats with a player in them.
+    */
+   public final int seatedCount() {
+      int count = 0;
+      for (int i = 0; i < this.fighterCount; ++i) {
+         if (!this.isSeatEmpty(i)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The seat a newcomer would take: the first one left by a player who went, else the next
+    * unused one, or -1 when the table is full.
+    */
+   public final int freeSeat() {
+      for (int i = 0; i < this.fighterCount; ++i) {
+         if (this.fighters[i].id == -1) {
+            return i;
+         }
+      }
+      return this.fighterCount < this.fighters.length ? this.fighterCount : -1;
+   }
+
+   /**
+    * A player joined the table: they take freeSeat() and sit out until the next round. Returns
+    * the seat, or -1 when the table is full. A player already seated keeps their seat.
+    */
+   public int seatPlayer(Fighter fighter) {
+      if (fighter.id == -1) {
+         return -1;
+      }
+      int seat = this.indexOf(fighter.id);
+      if (seat != -1) {
+         return seat;
+      }
+      seat = this.freeSeat();
+      if (seat == -1) {
+         return -1;
+      }
+      if (seat == this.fighterCount) {
+         ++this.fighterCount;
+      }
+      fighter.active = false;
+      this.fighters[seat] = fighter;
+      this.showMessage("Có người chơi mới vào bàn");
+      return seat;
+   }
+
+   /**
+    * A server notice, shown at the top for NOTICE_FRAMES frames. While another notice shows it
+    * waits its turn; when too many wait, the oldest waiting one is dropped.
     */
    public void showMessage(String message) {
-      this.chatBox = message;
-      this.chatTimer = 100;
+      if (this.chatBox == null) {
+         this.chatBox = message;
+         this.chatTimer = NOTICE_FRAMES;
+         return;
+      }
+      if (this.pendingNotices.size() >= MAX_PENDING_NOTICES) {
+         this.pendingNotices.removeElementAt(0);
+      }
+      this.pendingNotices.addElement(message);
    }
 
    /**
@@ -137,7 +214,8 @@
    }
 
    /**
-    * Someone left the table: their seat empties. If it was us, we leave too.
+    * Someone left the table: their seat empties and sits out, and the table is told. If it was us,
+    * we leave too.
     */
    public void showLeaveMessage(int id) {
       if (id == NuoiThuMidlet.player.id) {
@@ -147,6 +225,8 @@
       int seat = this.indexOf(id);
       if (seat != -1) {
          this.fighters[seat].id = -1;
+         this.fighters[seat].active = false;
+         this.showMessage("Một người chơi đã rời bàn");
       }
    }
 
@@ -163,7 +243,20 @@
    public void update() {
       if (this.chatTimer > 0 && --this.chatTimer == 0) {
          this.chatBox = null;
-      }
+         this.nextNotice();
+      }
+   }
+
+   /**
+    * Moves the oldest waiting notice, if any, into the box.
+    */
+   private void nextNotice() {
+      if (this.pendingNotices.isEmpty()) {
+         return;
+      }
+      this.chatBox = (String) this.pendingNotices.elementAt(0);
+      this.pendingNotices.removeElementAt(0);
+      this.chatTimer = NOTICE_FRAMES;
    }
 
    public void paint(Graphics g) {
